The city picker's pending selection is unreliable. Every tap rebuilds the picks by merging the state's city list with the current picks through a set of item objects. That only works if a stored pick and the listed item for the same city compare as equal, and if stored items carry the selected type, and nothing here ensures either. A city could then be counted twice, or a stored pick could silently drop. Picks also come out in a shuffled order. On top of that, recreating the screen, for example by rotating, rereads the store and throws away picks the user has not yet saved with Done.

Picks should be tracked by city id, each city at most once, in the order they were made. Picks not yet saved should survive recreation until Done or Up is pressed.

Today `selectedCities` starts as whatever `selectionStore.getCities()` returns, and the parse methods mark a listed city SELECTED when one of those stored items has the same id. So far everything is id-based. The trouble starts in `toggleCity`. After flipping the tapped item's type, it clears `mergedCities` and builds a `HashSet` from `cities` plus `selectedCities`. It then empties `selectedCities` and refills it with every merged item whose type is SELECTED. That rebuild leans on two things the method never establishes.

The first is equality. The stored pick for a city and the listed item for that city are two different objects: one comes from the store, the other from `parseCities` or `parseCitiesResponse`. The set only folds them together if `SelectableItem2` compares by id. Nothing in this class relies on such an equality anywhere else, and every other comparison is done explicitly with `getId()`. So I have to assume equality is probably identity, in which case both objects survive the merge.

The second is the selected type of the stored objects. The rebuild keeps a stored pick only if its own type reads SELECTED. Whether `getCities()` sets that type is something I would still have to check. If it does, duplicates appear. If it does not, stored picks that are not in the current state's list vanish on the first tap, which contradicts the comment promising they survive. The set also throws away ordering, so the picks come back in hash order.

Take stored picks with ids 5 and 9 and a state list holding 5 and 7, where 5 is shown ticked. Tapping 7 today gives a set of listed 5, listed 7, stored 5 and stored 9. If stored items are SELECTED, `selectedCities` ends up with four entries, and id 5 appears twice. The limit check `selectedCities.size()>=10` then counts that city twice, and Done calls `insertCity` for id 5 twice. If stored items are not SELECTED, the result is listed 5 and listed 7, and city 9, which belongs to another state, is lost when Done clears and rewrites the store.

There is a second, independent gap. `onCreate` always reads the store, and nothing is written there until Done. If the activity is recreated after the user ticks a few cities, those ticks disappear, and the list comes back marked from the stored picks only. In the example, ticking 7 and rotating shows 5 ticked and 7 unticked again.

I considered making the set merge correct instead, for instance by giving `SelectableItem2` id-based equality. That class lives outside this file, and changing its equality could affect other screens that keep these items in collections. The merge is also more work than the job needs. A tap affects exactly one city, so the natural operation is to add or remove that one id.

The plan is to keep `selectedCities` as the single source of truth, an ordered list with at most one entry per id that this class maintains. Selecting adds the tapped item if no entry with its id exists. Deselecting removes every entry with its id. Stored picks from other states are never touched, and `mergedCities` together with the `HashSet` and `Set` imports go away.

A small lookup returning the position of the first pick with a given id serves both branches of `toggleCity`. A boolean wrapper around it replaces the two identical inner loops in the parse methods, so the marking rule is written once. I also name the limit as a constant. The refusal message keeps its exact text, "You can't select more than 10", since that is user-facing.

Deselection removes every matching entry, not just the first. A stored selection written by the old merge may already hold the same id twice, and removing only one copy would leave the city stuck as picked in the count while its row shows unticked. Selection checks for an existing id before adding, so the list never grows a duplicate through taps. The limit check stays as it was, `selectedCities.size() >= MAX_SELECTED_CITIES`, ahead of the add. With ten picks, tapping an eleventh unselected city still shows the message, leaves its type UNSELECTED, and keeps the same ten.

For recreation, `onSaveInstanceState` writes the pending picks as an int array of ids and a parallel string list of names under two private keys. That mirrors exactly what Done later hands to `insertCity`. On the way back, `restorePendingCities` rebuilds `SelectableItem2` objects marked SELECTED from those lists. It returns null when there is no saved state, when either list is missing, or when their lengths differ, and in that case `onCreate` falls back to `selectionStore.getCities()` as before. Restoring happens before `initViews`, which keeps the existing ordering requirement: both parse paths consult `selectedCities` to decide what to tick. A restored selection therefore ticks the right rows whether the list comes from the cached JSON or from a fresh `fetchCities` call.

With the new lines, the example goes as follows. Stored [5, 9] and tapping 7 gives `selectedCities` = stored 5, stored 9, listed 7. The size is three, and Done writes 5, 9, 7 once each in that order. Deselecting 5 afterwards removes stored 5 and leaves 9 and 7. Rotating after ticking 7 saves ids [5, 9, 7] with their names, and the recreated screen shows both 5 and 7 ticked.

Some things a caller can notice. The store now receives picks in the order they were made rather than hash order. Duplicates are no longer introduced by taps. A state's stored picks from elsewhere are kept regardless of the type `getCities()` gives them. Up navigation still finishes without saving, and the result is still RESULT_OK with an empty intent. `StateList` starts this activity with an intent as before and needs no change.

The class comment currently says `toggleCity` rebuilds `selectedCities`, the field comment explains the merge, and the `toggleCity` comment speaks of the rebuild yielding the same ten. All three become false, so they are rewritten to describe id-based add and remove, and the class comment now mentions the saved instance state. The `mergedCities` field comment goes with the field.

A test should pin several things. Selecting then deselecting the same listed city leaves the selection unchanged. A stored pick and the listed item with the same id count once toward the limit. Stored picks not in the list survive any number of taps. The eleventh selection is refused with the list untouched. A save-and-restore round trip reproduces ids, names and order. A bundle with mismatched id and name lengths falls back to the store.

@@ -4,8 +4,9 @@
  * state's cities in the cities-by-state JSON cached in AppPreferences. If that cache is empty,
  * unparsable or has no array for the state, the cities are posted for and arrive in onSuccess or
  * onFailure. Both parse paths mark a city SELECTED when its id is already in selectedCities, so
- * stored picks show as ticked. Taps go through toggleCity, which rebuilds selectedCities, and Done
- * replaces the stored cities with that list before returning RESULT_OK.
+ * stored picks show as ticked. Taps go through toggleCity, which adds or removes the tapped city by
+ * id, and Done replaces the stored cities with that list before returning RESULT_OK. Picks not yet
+ * saved are kept in the instance state, so a recreated activity shows them instead of the store.
  */
 package com.talvabex.activities;
 
@@ -37,9 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,14 +54,25 @@
     public static int UNSELECTED=0;
 
     /**
+     * Most cities that can be picked at once; selecting beyond it is refused with a message.
+     */
+    private static final int MAX_SELECTED_CITIES = 10;
+    /**
+     * Keys under which the pending picks are kept across recreation, as parallel id and name lists.
+     */
+    private static final String KEY_PENDING_IDS = "pending_city_ids";
+    private static final String KEY_PENDING_NAMES = "pending_city_names";
+
+    /**
      * Cities of the current state, in the order given to the adapter; click positions index
      * straight into this list, so it must stay the list passed to showCities.
      */
     private ArrayList<SelectableItem2> cities;
     /**
-     * Picks so far, seeded from the store in onCreate; it may hold stored cities that are not in
-     * cities, which is why toggleCity merges instead of replacing, and Done writes exactly this
-     * list back.
+     * Picks so far, in the order they were made, with at most one entry added per city id by
+     * toggleCity. Seeded from the store in onCreate, or from the saved state when the activity is
+     * recreated; it may hold stored cities that are not in cities, which toggleCity never touches,
+     * and Done writes exactly this list back.
      */
     private ArrayList<SelectableItem2> selectedCities;
 
@@ -70,10 +80,6 @@
     private CallingDetailsDatabase selectionStore;
     private ListView cityList;
     private Button doneButton;
-    /**
-     * Scratch union of cities and selectedCities, rebuilt on every toggle.
-     */
-    private ArrayList<SelectableItem2> mergedCities = new ArrayList<>();
 
     /**
      * Stays CommonUtils.EMPTY unless the intent carries state_id; used both as the key into the
@@ -154,44 +160,46 @@
         dismissProgress();
     }
     /**
-     * Selecting is refused with a message once ten cities are picked. Example: with 10 picks,
-     * tapping an eleventh unselected city shows the message, its type stays UNSELECTED, and the
-     * rebuild below still yields the same 10.
+     * Selecting is refused with a message once MAX_SELECTED_CITIES cities are picked. Example:
+     * with 10 picks, tapping an eleventh unselected city shows the message, its type stays
+     * UNSELECTED and selectedCities keeps the same 10. Picks are matched by city id only, so a
+     * stored pick and the listed item for the same city count once, and stored picks absent from
+     * cities are never touched here.
      */
     private void toggleCity(SelectableItem2 city, boolean isSelected) {
         if (isSelected) {
-            if(selectedCities.size()>=10)
+            if (selectedCities.size() >= MAX_SELECTED_CITIES) {
                 toaster.show("You can't select more than 10", Toast.LENGTH_SHORT);
-            else
+            } else {
                 city.setSelectedItemType(SELECTED);
-
-        } else
+                if (indexOfSelected(city.getId()) < 0)
+                    selectedCities.add(city);
+            }
+        } else {
             city.setSelectedItemType(UNSELECTED);
+            // A stored selection may list the same id more than once; drop every entry for it.
+            int index = indexOfSelected(city.getId());
+            while (index >= 0) {
+                selectedCities.remove(index);
+                index = indexOfSelected(city.getId());
+            }
+        }
         adapter.notifyDataSetChanged();
-        mergedCities.clear();
-        // remove/toggle the city from selectedCities
-        for (int j = 0; j < selectedCities.size(); j++) {
-            if (city.getId() == selectedCities.get(j).getId()) {
-                // Only deselection removes by id here; a newly selected city is added by the
-                // rebuild below through its SELECTED type.
-                if (!isSelected)
-                    selectedCities.remove(j);
-                break;
-            }
-        }
-        // merge all cities with the selected ones, then rebuild the selection from the merged list
-        Set<SelectableItem2> set = new HashSet<>(cities);
-        set.addAll(selectedCities);
-        mergedCities = new ArrayList<>(set);
-
-        selectedCities.clear();
-
-        // Every merged item still marked SELECTED goes back in, so stored picks absent from cities
-        // survive and a deselected listed city drops out.
-        for(int i = 0;i<mergedCities.size();i++){
-            if(mergedCities.get(i).getSelectedItemType() == SELECTED)
-                selectedCities.add(mergedCities.get(i));
-        }
+    }
+
+    /**
+     * Position in selectedCities of the first pick with the given id, or -1 when it is not picked.
+     */
+    private int indexOfSelected(int cityId) {
+        for (int i = 0; i < selectedCities.size(); i++) {
+            if (selectedCities.get(i).getId() == cityId)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedId(int cityId) {
+        return indexOfSelected(cityId) >= 0;
     }
 
     /**
@@ -212,8 +220,10 @@
         apiUrls = new ApiUrls(this);
         selectionStore = new CallingDetailsDatabase(this);
         // Loaded before initViews because both parse methods check selectedCities to mark stored
-        // picks.
-        selectedCities = selectionStore.getCities();
+        // picks. A recreated activity keeps the picks made before it was recreated instead.
+        selectedCities = restorePendingCities(savedInstanceState);
+        if (selectedCities == null)
+            selectedCities = selectionStore.getCities();
         toaster = new MessageBanner(this);
         if(getIntent().getStringExtra("state_id")!=null){
             stateId = getIntent().getStringExtra("state_id");
@@ -313,12 +323,8 @@
             for (int i = 0; i < citiesArray.length(); i++) {
                 JSONObject cityJson = citiesArray.getJSONObject(i);
                 String id = cityJson.optString("id");
-                int selectType = UNSELECTED;
                 int cityId = Integer.parseInt(id);
-                for(SelectableItem2 item : selectedCities){
-                    if(item.getId() == cityId)
-                        selectType = SELECTED;
-                }
+                int selectType = isSelectedId(cityId) ? SELECTED : UNSELECTED;
                 SelectableItem2 city = new SelectableItem2(cityJson
                         .optString("name"), selectType, cityId);
                 cities.add(city);
@@ -344,12 +350,8 @@
                 for (int i = 0; i < citiesArray.length(); i++) {
                     JSONObject cityJson = citiesArray.getJSONObject(i);
                     String id = cityJson.optString("id");
-                    int selectType = UNSELECTED;
                     int cityId = Integer.parseInt(id);
-                    for(SelectableItem2 item : selectedCities){
-                        if(item.getId() == cityId)
-                            selectType = SELECTED;
-                    }
+                    int selectType = isSelectedId(cityId) ? SELECTED : UNSELECTED;
                     SelectableItem2 city = new SelectableItem2(cityJson
                             .optString("name"), selectType, cityId);
                     cities.add(city);
@@ -360,6 +362,41 @@
             e.printStackTrace();
         }
         return cities;
+    }
+
+    /**
+     * Keeps the pending picks, as ids and names in pick order, so a recreated activity does not
+     * fall back to the stored selection and lose what was picked since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[selectedCities.size()];
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < selectedCities.size(); i++) {
+            ids[i] = selectedCities.get(i).getId();
+            names.add(selectedCities.get(i).getName());
+        }
+        outState.putIntArray(KEY_PENDING_IDS, ids);
+        outState.putStringArrayList(KEY_PENDING_NAMES, names);
+    }
+
+    /**
+     * Rebuilds the picks saved by onSaveInstanceState, each marked SELECTED, or returns null when
+     * there is no saved state or it is incomplete, so the caller reads the store instead.
+     */
+    private ArrayList<SelectableItem2> restorePendingCities(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        int[] ids = savedInstanceState.getIntArray(KEY_PENDING_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PENDING_NAMES);
+        if (ids == null || names == null || ids.length != names.size())
+            return null;
+        ArrayList<SelectableItem2> restored = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            restored.add(new SelectableItem2(names.get(i), SELECTED, ids[i]));
+        }
+        return restored;
     }
 
     @Override
